The stroke filters in HWRUtil throw away a whole stroke as soon as one of its points has a NaN or infinite coordinate. A long, otherwise sound stroke is lost to a single bad sample, and recognition then works on incomplete handwriting. A stroke where more than half of the points are usable should survive, with only its bad points taken out of its own point list and the rest left in order. A stroke with half or fewer usable points, or with none, should still be removed whole. This should hold for all three stroke types.

The three filters decide about strokes, not about points. Each one walks its list, removes a null stroke, and otherwise asks isNaN or isNaNByNBIAxisPath about the stroke's points. Those two helpers return true at the first coordinate that is NaN or infinite, and that single answer makes the filter remove the stroke. Nothing between "perfect" and "gone" exists.

That is a harsh rule for handwriting. A stroke is a run of many samples, and one bad sample says little about its neighbours. Losing the stroke, on the other hand, can change which character the remaining strokes look like. The recogniser does need to be protected from NaN and infinity, but that only requires the bad points to go.

Take a stroke of 40 points where the eighteenth has x = NaN. Today isNaN walks 17 good points, meets the bad one and returns true, so the filter removes the stroke and 39 good points go with it. Under the new rule 39 usable points out of 40 are counted, 3900 is compared with 2000, and the stroke stays with 39 points in their old order.

I don't want to keep every stroke that has something left, though. If nine of ten points are broken, the survivor would reach the engine as a dot that the writer never drew, which is arguably worse than a missing stroke. So there has to be a limit, and a simple majority is easy to explain: more than half of the points must be usable. The figure goes into a named constant next to the buffer size, because it is a judgement that someone may want to tune.

The boundary deserves care. With 10 points and 5 broken, 500 is compared with 1000 times 50 over 100, that is with 500, and because equality counts as too few, the stroke is dropped as it is now. The same strictness handles a stroke of two points with one broken: 100 against 100, dropped, so a short line does not turn into a dot. A stroke of one good point gives 100 against 50 and stays, just as it passes today.

The old extremes fall out without special treatment. A stroke whose points are all broken has zero usable points and fails the comparison. A null or empty point list is answered before any counting, with the meaning turned round: the old helpers say true for "invalid", the new ones say false for "do not keep", and the filters negate the call. The removal of null strokes is untouched.

The two helpers exist because the point types differ, RecognizePoint in one and NBIAxisPoint in the other. I keep that pairing but leave only the collecting loop in each. The coordinate test becomes one method on two doubles, and the decision with the replacement becomes one generic method, so the majority rule is written once and cannot drift between stroke types.

Merging the three filter loops into one generic loop is tempting too, but it would need an accessor object per stroke type to reach the points. That is more machinery than the few repeated lines cost, and it would move code that has no part in this problem. Each filter therefore changes only in the condition that it asks.

For the sifting itself I collect the usable points into a second list and swap the contents only once the stroke is known to stay. Removing through an iterator while counting would leave a rejected stroke half emptied, and a caller that still holds that stroke object would find it altered. With the collected list, a rejected stroke keeps its points, and a fully sound stroke is not written to at all.

The contents are replaced with clear and addAll on the list that the getter returned, so the list object and the surviving point objects stay the same and nothing is cloned. This depends on getPoints and getNbiAxisPointList handing out the stroke's own list. That is probably so, but it has to be checked for all three stroke classes first: if one returned a copy, a stroke would be kept with its bad points still inside, which is worse than today.

There is a side effect that callers can notice. Until now a filter shortened only the list of strokes; from here on it may also shorten the point list of a stroke that it keeps. The NBI managers run these filters over their outline and axis stroke lists, so those strokes can come out with fewer points. If another thread draws from the same point lists at that moment, it could be disturbed, so that sharing should be checked as well. The comment at the top of the class says that filters edit the list they are given, and it has to say this too.

Removing points also joins the neighbours on either side of a gap. For a lone bad sample that is harmless, since adjacent samples are probably close together. For a long run of bad points it gives a straight bridge, which the majority rule bounds but does not prevent. I leave the gap unfilled, because made-up coordinates would be harder to defend than a short bridge. Whatever else a stroke carries besides its points is not touched, and whether anything there repeats the coordinates is worth a look.

On the coordinate test I keep the pair of Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is missing on older Android versions, and I can't assume the minimum level that the app supports. Both coordinates have to pass, so a point with a good x and an infinite y still counts as broken, exactly as in the present checks.

Tests should pin the rule for each of the three filters: a sound stroke keeps all its points; one NaN in the middle leaves the others in order and in the same list object; infinity in either coordinate is treated alike; half broken is dropped with its point list untouched; three points with one broken is kept with two; null strokes and strokes with null or empty points still disappear. A list mixing these cases would also show that the remaining strokes keep their order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for handwriting stroke data: log-level mapping between Android and the engine,
- * null and empty checks, in-place removal of strokes with unusable points, conversion among
- * RecognizePath, NAIPath and NBIAxisPath or into point lists, whole-stream reading, and the
- * Android ID lookup. No mutable state is shared. Filters edit the list they are given, while list
- * converters build new lists and return an empty one for null or empty input.
+ * null and empty checks, in-place removal of broken points and of strokes left with too few,
+ * conversion among RecognizePath, NAIPath and NBIAxisPath or into point lists, whole-stream
+ * reading, and the Android ID lookup. No mutable state is shared. Filters edit the list they are
+ * given and the point lists of the strokes they keep, while list converters build new lists and
+ * return an empty one for null or empty input.
  */
 package com.galnolia.common.util;
 
@@ -33,6 +34,12 @@
      * 缓存流大小
      */
     private static final int sBufferSize = 512 * 1024;
+
+    /**
+     * A stroke is kept only when more than this percentage of its points is usable. Below that,
+     * the few points left would no longer show what was written.
+     */
+    private static final int sUsableThresholdPercent = 50;
 
     /**
      * 将Android日志等级转换为引擎日志等级
@@ -100,8 +107,10 @@
 
     /**
      * Removes entries through the iterator, which avoids a ConcurrentModificationException. It
-     * drops each null path and each path whose points are null, empty, or hold a NaN or infinite
-     * coordinate; a null or empty list is left alone.
+     * drops each null path and each path whose points are null, empty, or for the most part
+     * broken, that is, with a NaN or infinite coordinate. A path with more than
+     * sUsableThresholdPercent of usable points stays, and only its broken points are taken out
+     * of its point list. A null or empty list is left alone.
      */
     public static void filterEmptyPoints(List<RecognizePath> pathList) {
         if (isEmpty(pathList))
@@ -112,7 +121,7 @@
             if (isEmpty(path))
                 //移除空数据
                 iterator.remove();
-            else if (isNaN(path.getPoints()))
+            else if (!keepUsablePoints(path.getPoints()))
                 //移除异常数据
                 iterator.remove();
         }
@@ -130,15 +139,15 @@
             if (isEmpty(path))
                 //移除空数据
                 iterator.remove();
-            else if (isNaN(path.getPoints()))
+            else if (!keepUsablePoints(path.getPoints()))
                 //移除异常数据
                 iterator.remove();
         }
     }
 
     /**
-     * Same filtering again, with points taken from getNbiAxisPointList and checked by
-     * isNaNByNBIAxisPath.
+     * Same filtering again, with points taken from getNbiAxisPointList and sifted by
+     * keepUsablePointsByNBIAxisPath.
      */
     public static void filterEmptyPointsByNBIAxisPath(List<NBIAxisPath> pathList) {
         if (isEmpty(pathList))
@@ -149,7 +158,7 @@
             if (isEmpty(path))
                 //移除空数据
                 iterator.remove();
-            else if (isNaNByNBIAxisPath(path.getNbiAxisPointList()))
+            else if (!keepUsablePointsByNBIAxisPath(path.getNbiAxisPointList()))
                 //移除异常数据
                 iterator.remove();
         }
@@ -267,39 +276,59 @@
     }
 
     /**
-     * A null or empty point list counts as invalid; otherwise the first NaN or infinite x or y
-     * ends the scan with true.
-     */
-    private static boolean isNaN(List<RecognizePoint> pointList) {
+     * A point is usable when neither coordinate is NaN or infinite.
+     */
+    private static boolean isUsable(double x, double y) {
+        return !Double.isNaN(x)
+                && !Double.isInfinite(x)
+                && !Double.isNaN(y)
+                && !Double.isInfinite(y);
+    }
+
+    /**
+     * Takes the broken points out of one stroke's point list. Returns false when the stroke
+     * should be dropped instead: the list is null or empty, or too few points are usable.
+     */
+    private static boolean keepUsablePoints(List<RecognizePoint> pointList) {
         if (isEmpty(pointList))
-            return true;
+            return false;
+        List<RecognizePoint> usableList = new ArrayList<>(pointList.size());
         for (RecognizePoint recognizePoint : pointList) {
-            if (Double.isNaN(recognizePoint.x)
-                    || Double.isInfinite(recognizePoint.x)
-                    || Double.isNaN(recognizePoint.y)
-                    || Double.isInfinite(recognizePoint.y)) {
-                //有一个是NaN，立即返回true
-                return true;
-            }
-        }
-        //未检测到NaN，返回false
-        return false;
-    }
-
-    private static boolean isNaNByNBIAxisPath(List<NBIAxisPoint> pointList) {
+            if (isUsable(recognizePoint.x, recognizePoint.y))
+                usableList.add(recognizePoint);
+        }
+        return replaceByUsablePoints(pointList, usableList);
+    }
+
+    /**
+     * Same as keepUsablePoints, for NBIAxisPoint lists.
+     */
+    private static boolean keepUsablePointsByNBIAxisPath(List<NBIAxisPoint> pointList) {
         if (isEmpty(pointList))
-            return true;
-        for (NBIAxisPoint recognizePoint : pointList) {
-            if (Double.isNaN(recognizePoint.x)
-                    || Double.isInfinite(recognizePoint.x)
-                    || Double.isNaN(recognizePoint.y)
-                    || Double.isInfinite(recognizePoint.y)) {
-                //有一个是NaN，立即返回true
-                return true;
-            }
-        }
-        //未检测到NaN，返回false
-        return false;
+            return false;
+        List<NBIAxisPoint> usableList = new ArrayList<>(pointList.size());
+        for (NBIAxisPoint axisPoint : pointList) {
+            if (isUsable(axisPoint.x, axisPoint.y))
+                usableList.add(axisPoint);
+        }
+        return replaceByUsablePoints(pointList, usableList);
+    }
+
+    /**
+     * Applies sUsableThresholdPercent. With too few usable points it returns false and leaves
+     * pointList as it was; otherwise pointList ends up holding the usable points in their old
+     * order, and is not written to when none was broken.
+     */
+    private static <T> boolean replaceByUsablePoints(List<T> pointList, List<T> usableList) {
+        if (usableList.size() * 100 <= pointList.size() * sUsableThresholdPercent)
+            //可用点过少，放弃整个笔画
+            return false;
+        if (usableList.size() < pointList.size()) {
+            //仅移除异常点，保留其余点
+            pointList.clear();
+            pointList.addAll(usableList);
+        }
+        return true;
     }
 
     public static boolean isNotEmpty(Object object) {
